When a reader taps the like button on a comment, the screen has to update the comment's vote flag and its praise count by hand, as two separate calls. Nothing stops the count from being bumped twice, or from going below zero when a vote is taken back. Doing the same for a reply means walking the nested reply tree with null checks at every level. A comment should be able to record a vote or take one back on itself, or on any reply in its thread found by id, and keep the flag and the count in step.

The model keeps vote state in two loosely coupled fields. isvote is a String, and the adapter treats it as voted only when it equals "1". praise_qty is a plain int. Both have setters, and the header comment says they exist for local changes. So today a screen that reacts to a tap would have to call setIsvote and then setPraise_qty(getPraise_qty() + 1), or the reverse when the vote is withdrawn. Each caller has to get that pairing right for itself.

The pairing is easy to get wrong. If the second tap arrives before the first one's state is read back, or a caller forgets to check the current flag, the count goes up twice for a single vote. Withdrawing a vote from a comment whose count is already 0 yields -1, and the adapter that prints praise_qty in brackets would show it. Nothing in the class ties the two fields together, so the invariant lives only in callers.

Replies make this worse. replyList holds NewsComment objects that may hold their own replyList, and the field comment warns that walkers must cope with null or empty lists at every level. A tap on a nested reply means the screen has to locate that reply in the tree first, which usually means writing the same recursive, null-guarded loop in each place that needs it.

I want the comment itself to own this. The first piece is isVoted(), which answers "1".equals(isvote), the same test the adapter already uses, so the meaning of the flag is written down in one place. The second is setVoted(boolean). It does nothing and returns false when the requested state already holds. Otherwise it writes the flag, moves praise_qty by one in the matching direction, clamps the count at zero, and returns true. The boolean return lets a screen skip a redraw or a network call when nothing changed.

For the written values I use two private constants, "1" for voted and "0" for not voted. The voted value has to be "1" to agree with every existing reader. The not-voted value only has to be anything else, and "0" is the natural partner of "1" for a string flag like this. Keeping the constants private means no other class starts depending on them, and isVoted() stays the way to read the state.

The third piece is findComment(String). It returns this when the id matches, returns null for a null id, and otherwise searches replyList depth first. It skips a null list and null entries, and returns the first match. The last piece is applyVote(String, boolean), which finds the target in the thread and calls setVoted on it. It returns false when the id is not found or the state was already as asked. A screen holding only the top-level comment can then handle a tap on any reply with one call.

I considered putting the tree walk in the adapter or in a tool class instead. But the knowledge that a reply is itself a NewsComment with its own list belongs to this class, and the null handling the field comment asks for is best written once next to that comment. I also considered having setVoted take the new count from the caller. That would keep the caller in charge of the arithmetic, which is the very thing that goes wrong, so the method computes it.

Here are two concrete cases. Take a comment with isvote "1" and praise_qty 5. Today, a caller that withdraws the vote without reading the flag and then repeats the action ends with isvote "0" and praise_qty 3. With the new lines, the first setVoted(false) gives "0" and 4 and returns true, and the second returns false and leaves 4. Now take a fresh comment whose isvote was never set, so it is null, with praise_qty 0. isVoted() is false, and setVoted(true) gives "1" and 1. A setVoted(false) on a not-voted comment with count 0 returns false and the count stays 0. The clamp only matters when the count would end below zero, as when a voted comment has a count of 0, and then withdrawing gives 0 rather than -1.

There are some edge cases in the search. An id of null matches nothing, even when the comment's own id is null, so a half-filled comment is never treated as the target by accident. When two nodes share an id, the parent is found before its replies, and earlier replies before later ones. Deep threads recurse one frame per level. Comment threads here are shallow, so that is fine. A reply list that contained its own ancestor would loop, but the data comes from a server tree and probably never does that.

The clone comment needs an extra sentence. clone is shallow, so calling setVoted on the clone leaves the original alone, because isvote and praise_qty are value fields copied at clone time. findComment on a clone, though, hands back reply objects shared with the original, so applyVote on a clone for a reply id changes the original's reply too. I say this next to the existing remark about the shared replyList, and mention the vote helpers in the header comment.

Nothing existing changes behaviour. The getters and setters stay. The adapter's "1".equals check still reads the same field, so every current caller compiles and gets what it gets today. A test should pin down the no-op return and unchanged count for a repeated vote, the clamp at zero, voting on a comment whose isvote is null, and finding a reply two levels down past a null replyList and a null entry. It should also check that applyVote with an unknown id returns false and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one news comment with its author, vote state, praise count, picture and the news item it
  * belongs to. Replies are NewsComment objects too, so replyList forms a tree. id, username, isvote
- * and praise_qty have setters for local changes. clone gives a copy whose fields can be reassigned
- * without touching the original.
+ * and praise_qty have setters for local changes. setVoted keeps isvote and praise_qty in step, and
+ * applyVote does the same for any comment in the thread found by id. clone gives a copy whose
+ * fields can be reassigned without touching the original.
  */
 package com.jalrarix.newhouse.model;
 
@@ -10,6 +11,13 @@
 import java.io.Serializable;
 
 public class NewsComment implements Serializable, Cloneable {
+    /**
+     * isvote value for a comment the current user has voted for. Any other value reads as not
+     * voted.
+     */
+    private static final String VOTED = "1";
+    private static final String NOT_VOTED = "0";
+
     private String id;
     private String username;
     private String isvote;
@@ -62,6 +70,28 @@
         this.isvote = isvote;
     }
 
+    public boolean isVoted() {
+        return VOTED.equals(isvote);
+    }
+
+    /**
+     * Records or withdraws the current user's vote and moves praise_qty by one to match. The count
+     * never drops below zero.
+     *
+     * @return true if the vote state changed, false if it already was as requested
+     */
+    public boolean setVoted(boolean voted) {
+        if (voted == isVoted()) {
+            return false;
+        }
+        this.isvote = voted ? VOTED : NOT_VOTED;
+        this.praise_qty += voted ? 1 : -1;
+        if (this.praise_qty < 0) {
+            this.praise_qty = 0;
+        }
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -88,6 +118,44 @@
 
     public List<NewsComment> getReplyList() {
         return replyList;
+    }
+
+    /**
+     * Finds the comment with the given id in this thread: this comment first, then its replies
+     * depth first. Null reply lists and null entries are skipped.
+     *
+     * @return the first match, or null if none or if commentId is null
+     */
+    public NewsComment findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(id)) {
+            return this;
+        }
+        if (replyList == null) {
+            return null;
+        }
+        for (NewsComment reply : replyList) {
+            if (reply == null) {
+                continue;
+            }
+            NewsComment found = reply.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records or withdraws the vote on the comment with the given id anywhere in this thread.
+     *
+     * @return true if a comment was found and its vote state changed
+     */
+    public boolean applyVote(String commentId, boolean voted) {
+        NewsComment target = findComment(commentId);
+        return target != null && target.setVoted(voted);
     }
 
     public int getReplyTotal() {
@@ -138,7 +206,8 @@
     @Override
     public NewsComment clone() {
         // The copy shares replyList with the original, so adding to that list through either
-        // object shows in both.
+        // object shows in both. For the same reason setVoted on the copy leaves the original
+        // alone, but applyVote on the copy for a reply's id changes that reply in both.
         try {
             return (NewsComment) super.clone();
         } catch (CloneNotSupportedException e) {
